A property definition can carry a regular expression pattern, but that pattern has no say in whether a value is valid: any non-empty string is accepted, however badly it fits. Wrong entries in a model therefore pass the check unnoticed.

Let the validity check honour the pattern. A non-empty string must match it as a whole, otherwise it is invalid. Empty strings, numbers and properties with no pattern or an empty one behave as before. A malformed expression must not stop a definition from being set up: report it in the log and leave the values unrestricted.

The definition stores the pattern as a plain string in setPattern and does nothing more with it there. When isValidValue meets a String, the only question it asks is whether the length is greater than zero. If it is, the value is valid; if not, the answer depends on isRequired. Numbers get their min and max bounds enforced just above, so the pattern is the odd one out: a declared constraint that the check for strings never consults.

Take a definition whose pattern is [A-Z]{3}. Today isValidValue("ABC") returns true, and so does isValidValue("abcd"), because both have a length above zero. With the pattern honoured, "ABC" still gives true and "abcd" gives false. Property hands its own validity question straight to definition.isValidValue(value), so the stricter answer reaches callers there without any work on their side. That is the one difference they notice: strings that do not fit a declared pattern stop being valid, including ones already present in existing models. This is the purpose of the change, so I accept it.

I want the match to cover the whole value, not just some part of it. With a partial search, "ABCD" would satisfy [A-Z]{3} because its first three letters do, which makes the pattern almost useless as a format rule unless every author remembers to anchor it. Matcher.matches() gives the whole-value meaning directly, and patterns that are already anchored with ^ and $ keep working for ordinary values. Someone who really wants a partial match can still write .* around the expression.

The expression could be compiled on every check with String.matches, but then a malformed one would throw a PatternSyntaxException out of isValidValue, far away from where it was set and once per checked value. Compiling in setPattern puts the problem where the definition is built. It also means a bad expression is reported once for each time it is set, which is easier to act on than repeated failures during validation.

A malformed expression is accepted silently by setPattern today, so throwing from there could break the setup of definitions that currently load. I catch PatternSyntaxException and report it through logger.severe, naming the property, and leave the compiled form at null, which means no restriction. The string itself is still stored exactly as given, so whoever reads the pattern back gets what was set. I reset the compiled form before trying to compile, because otherwise replacing a good pattern with null or with a broken one would leave the old rule in force while the stored string says something else.

An empty pattern string deserves care. Compiled literally, it matches only the empty string, so every non-empty value would suddenly be rejected. An empty setting far more probably means that nobody filled it in, so I treat it like null. An empty value, on the other hand, never reaches the pattern: it stays in the branch that asks isRequired, so an optional property can be left blank even if its pattern would demand three letters, and a required one is rejected for being blank just as it is now.

I keep the rule to String values. Numbers are handled in their own branch with the bounds, and matching a regular expression against their text form would raise questions about formatting that the definition does not answer. Anything that is neither a number nor a string also stays outside the rule. The comment on isValidValue describes what strings have to satisfy, so it needs to mention the pattern, and the one on setPattern should state the whole-value match and the treatment of empty and malformed expressions.

A test should pin down the pair "ABC" and "abcd" against [A-Z]{3}, plus "ABCD" to fix the whole-value meaning. It should check that a null or empty pattern lets any non-empty string through, and that an empty value on an optional property stays valid with a pattern set. For a malformed expression such as "[A-Z", setPattern must return normally and "abcd" must be valid afterwards. The last case sets a good pattern, then null, and expects "abcd" to be accepted again.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * UML property with support for level, customization, group, and pre-defined set
@@ -35,6 +37,7 @@
 	private Multiplicity multiplicity;
 	
 	private String pattern;
+	private Pattern compiledPattern;
 	private ValueList values;
 
 	private PropertyCustomization propertyCustomization;
@@ -101,10 +104,31 @@
     /**
      * Set the regular expression pattern of the property.
      * 
-     * @param pattern Regular expression pattern
+     * @param pattern Regular expression pattern, which non-empty string values must 
+     * match as a whole. Values are not restricted, if the pattern is <code>null</code> 
+     * or empty. A malformed pattern is logged and does not restrict the values either.
      */
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
+		this.compiledPattern = null;
+		if ((pattern != null) && (pattern.length() > 0)) {
+			try {
+				this.compiledPattern = Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				logger.severe("Malformed pattern for property " + name + ": " + e.getMessage());
+			}
+		}
+	}
+
+    /**
+     * Check, if a string matches the pattern of the property as a whole.
+     * 
+     * @param value String to be checked.
+     * @return <code>true</code>, if the string matches or no usable pattern is defined
+     */
+	private boolean matchesPattern(String value) {
+		return (this.compiledPattern == null)
+			|| this.compiledPattern.matcher(value).matches();
 	}
 	
 	public ValueList getValues() {
@@ -392,6 +416,7 @@
 	/**
 	 * Check, if a value is accepted by the property. Numbers must lie within
      * the min and max values, strings must not be empty if the property is required.
+     * Strings that are not empty must match the pattern of the property, if one is defined.
      * 
      * @param value Value to be checked. 
      * @return <code>true</code> if the value is valid; <code>false</code> otherwise.
@@ -407,7 +432,7 @@
 				isValid = isValid && ((this.maxValue == null) || (((java.lang.Number) value).doubleValue() <= this.maxValue.doubleValue()));
 			} else if (value instanceof String) {
 				if (((String) value).length() > 0) {
-					isValid = true;
+					isValid = matchesPattern((String) value);
 				} else {
 					isValid = ! isRequired();
 				}
